The radar ground overlay ignores the transparency value it stores: the overlay is always drawn fully opaque whatever value the caller gives. Once the overlay has been shown, changing the transparency, the bitmap or either corner leaves the overlay on the map unchanged until it is removed and rebuilt, so refreshing a radar image or its extent means deleting and recreating it. The stored transparency should be applied when the overlay is first drawn. Later changes should reach the existing overlay directly, whether it is shown or hidden. Updating the corners one at a time should never crash.

Today `show` builds the overlay once. It creates a `GroundOverlayOptions`, sets only `image` from the bitmap, computes a `LatLngBounds` from `coordenadaLL` and `coordenadaUR`, and hands that to `googleMap.addGroundOverlay`. After that, `show` and `hide` only call `setVisible` on the same `GroundOverlay`. The comment inside `show` admits the cost: bitmap or corner changes made after the first show reach the map only after `remove`. The setters just assign fields.

The transparency is worse off than the other fields. `valorTransparencia` has a getter, a setter and a constructor argument, but nothing ever passes it to the options. Every overlay is drawn at the map's default transparency, which is opaque. A caller who builds the object with 0.4 expecting a see-through radar layer gets a layer that hides the base map completely.

The presenter keeps a list of these objects for radar images, and the view has a method that clears that list. The natural use is probably a radar loop that updates image and extent regularly. With the present code each frame needs `remove` and then `show`, which deletes and re-adds an overlay. Those objects can instead be updated in place through `GroundOverlay.setImage`, `setTransparency` and `setPositionFromBounds`, all from the maps library the class already depends on.

I could keep the rebuild approach and have every setter call `remove` followed by `show`. The setters have no `GoogleMap` to pass to `show`, though, and a rebuild would also show an overlay the caller had hidden. Pushing values onto the live `GroundOverlay` keeps the visibility state alone and needs no map reference. It also keeps the existing `show`/`hide` toggle meaningful. So each setter stores its field as now, and when `mGroundOverlay` is not null it forwards the new value. After `remove` the reference is null, so the setters only store, and the next `show` builds from the current fields, just as before.

Transparency needs a range check. Passing a value outside 0 to 1 to the options or to `setTransparency` is rejected by the maps library with an exception. Today that never happens, because the value is never passed. If I started passing the raw value, a caller that stores something like 50 would begin to crash. I keep the field exactly as given, so the getter still returns what was set. A private helper clamps the value to 0..1 when it is sent to the map, and maps NaN to 0. Both the options in `show` and the setter use that helper. An object whose transparency was never set holds 0, which is the default for the `private float valorTransparencia` field. For such an object the first show looks exactly as it does today.

For the bitmap setter, `BitmapDescriptorFactory.fromBitmap` on a null bitmap is not something I want to call on a live overlay. So a null bitmap is stored but leaves the image already on the map in place. The stored null still matters at the next rebuild after `remove`, exactly as it would today. A non-null bitmap becomes the overlay's image immediately.

The corners are the delicate part. The field comment says LL feeds the southwest argument of `LatLngBounds` and UR the northeast one, and the constructor throws when the southwest latitude is above the northeast latitude. If a caller moves the rectangle north by setting LL first and UR second, the intermediate pair can be inverted. Take an overlay shown with LL at y 4.5 and UR at y 4.8, moved to LL y 4.9 and UR y 5.2. After the first setter, LL (4.9) is north of UR (4.8). Building bounds at that moment would throw inside a plain setter. So position updates go through one private method. It returns silently when there is no overlay, when a corner is null, or when LL's y is greater than UR's y. Otherwise it calls `setPositionFromBounds`. In the example the first setter is held back, and the second produces bounds from (4.9, -74.2) to (5.2, -74.0), with the longitudes unchanged.

Holding back an inverted pair is a deliberate choice. The alternative of swapping the corners would silently draw a rectangle the caller never asked for. Throwing would punish the ordinary two-step update. The first `show` still builds bounds directly and can still throw on an inverted pair, as today. That keeps the constructor-time contract documented on the field, and I update the field comment to say both things.

To spare callers the two-step dance entirely, I add a setter that takes both corners, LL first and then UR, matching the order `show` uses. It stores both and moves the overlay once. The existing single-corner setters keep their names and signatures, so anything that calls them still compiles and still stores the same values.

The bounds construction is now needed in two places, so I move it into a private builder that both `show` and the position update call. The worked example comment in `show` stays where the bounds are used. LL (x -74.2, y 4.5) with UR (x -74.0, y 4.8) still gives bounds from (4.5, -74.2) to (4.8, -74.0). The only other change in `show` is the added `.transparency(...)` on the options. With `valorTransparencia` at 0.4, the current code draws the overlay opaque, and the new code draws it at 0.4. With 1.5 it is clamped to 1, and with -0.2 to 0.

Hidden overlays need a look. `hide` keeps the `GroundOverlay` and only makes it invisible. The setters check only for the overlay, not `isInMap`, so changes made while hidden are applied to the invisible overlay. When `show` later calls `setVisible(true)`, the map already shows the current bitmap, corners and transparency. That is what makes the comment in `show` false, and I replace it with one that explains why reusing the overlay is now safe. The class header also claimed that only visibility changes after the first show, so I rewrite it to mention that the setters push their values.

Nothing changes for `hide` and `remove`. They still toggle visibility and drop the reference as before. `setmGroundOverlay` and `getmGroundOverlay` also keep their behaviour. A caller that swaps in another `GroundOverlay` through `setmGroundOverlay` will see later setter calls reach that overlay instead, which is consistent with what the field means.

A test should cover several cases. The options built on the first show carry the clamped transparency. Setting transparency, bitmap or a corner on a shown overlay calls the matching `GroundOverlay` method, and so does doing it on a hidden one, without changing visibility. An inverted intermediate corner pair makes no position call and does not throw. The two-corner setter makes exactly one position call. After `remove`, setters touch nothing, and the next `show` adds a new overlay built from the updated fields. A stored transparency of 50 should read back as 50 from the getter while the overlay receives 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap stretched over a latitude/longitude rectangle as a map ground overlay and tracks
- * whether it is displayed. The first show builds the overlay from the bitmap and the two corner
- * points. After that, show and hide only toggle visibility of that same overlay. remove deletes
- * it, so the next show builds a new one from the current fields. Corners are read with y as
- * latitude and x as longitude.
+ * whether it is displayed. The first show builds the overlay from the bitmap, the transparency and
+ * the two corner points. After that, show and hide only toggle visibility of that same overlay,
+ * while the setters for transparency, bitmap and corners push their new values onto it, shown or
+ * hidden. remove deletes it, so the next show builds a new one from the current fields. Corners
+ * are read with y as latitude and x as longitude.
  */
 package co.gov.lorrano.ciudadano_cientifico.data.geo;
 
@@ -22,7 +23,9 @@
     private Bitmap bitmapImageGroundOverlay;
     /**
      * Feeds the southwest argument of LatLngBounds, and coordenadaUR the northeast one, so LL must
-     * not lie north of UR or the bounds constructor throws.
+     * not lie north of UR or the bounds constructor throws on the first show. Once the overlay
+     * exists, a pair with LL north of UR is kept in the fields but not sent to the map until it is
+     * valid again.
      */
     private PointCircle coordenadaLL; //lat lng lower left
     private PointCircle coordenadaUR; //lat lng upper right
@@ -54,16 +57,29 @@
         return valorTransparencia;
     }
 
+    /**
+     * Stores the value as given; the overlay receives it limited to the 0 to 1 range the map
+     * accepts, where 0 is opaque and 1 fully transparent.
+     */
     public void setValorTransparencia(float valorTransparencia) {
         this.valorTransparencia = valorTransparencia;
+        if( getmGroundOverlay() != null ){
+            getmGroundOverlay().setTransparency( transparenciaAplicable() );
+        }
     }
 
     public Bitmap getBitmapImageGroundOverlay() {
         return bitmapImageGroundOverlay;
     }
 
+    /**
+     * A null bitmap is stored but leaves the image already on the map in place.
+     */
     public void setBitmapImageGroundOverlay(Bitmap bitmapImageGroundOverlay) {
         this.bitmapImageGroundOverlay = bitmapImageGroundOverlay;
+        if( getmGroundOverlay() != null && bitmapImageGroundOverlay != null ){
+            getmGroundOverlay().setImage( BitmapDescriptorFactory.fromBitmap( bitmapImageGroundOverlay ) );
+        }
     }
 
     public PointCircle getCoordenadaUR() {
@@ -72,6 +88,7 @@
 
     public void setCoordenadaUR(PointCircle coordenadaUR) {
         this.coordenadaUR = coordenadaUR;
+        actualizarPosicion();
     }
 
     public PointCircle getCoordenadaLL() {
@@ -80,6 +97,17 @@
 
     public void setCoordenadaLL(PointCircle coordenadaLL) {
         this.coordenadaLL = coordenadaLL;
+        actualizarPosicion();
+    }
+
+    /**
+     * Replaces both corners and moves the overlay once, which avoids the intermediate rectangle
+     * that setting them one at a time can produce.
+     */
+    public void setCoordenadas(PointCircle coordenadaLL, PointCircle coordenadaUR) {
+        this.coordenadaLL = coordenadaLL;
+        this.coordenadaUR = coordenadaUR;
+        actualizarPosicion();
     }
 
     public GroundOverlay getmGroundOverlay() {
@@ -93,20 +121,17 @@
     @Override
     public void show(GoogleMap googleMap){
         if( !isInMap() ){
-            // Reusing the existing overlay means bitmap or corner changes made after the first
-            // show reach the map only after remove.
+            // Reusing the existing overlay is safe because the setters keep it in step with the
+            // fields; changes made while hidden are already applied when it becomes visible.
             if( getmGroundOverlay() != null ){
                 getmGroundOverlay().setVisible(true);
             }else{
                 GroundOverlayOptions options = new GroundOverlayOptions()
-                        .image(BitmapDescriptorFactory.fromBitmap( getBitmapImageGroundOverlay() ) );
+                        .image(BitmapDescriptorFactory.fromBitmap( getBitmapImageGroundOverlay() ) )
+                        .transparency( transparenciaAplicable() );
                 // For example LL (x -74.2, y 4.5) and UR (x -74.0, y 4.8) give bounds from (4.5,
                 // -74.2) to (4.8, -74.0).
-                LatLngBounds latLngBounds = new LatLngBounds(
-                        new LatLng( getCoordenadaLL().getY(), getCoordenadaLL().getX() ),
-                        new LatLng( getCoordenadaUR().getY(), getCoordenadaUR().getX() )
-                );
-                options.positionFromBounds(latLngBounds);
+                options.positionFromBounds( construirLatLngBounds() );
                 setmGroundOverlay( googleMap.addGroundOverlay(options) );
             }
             setInMap(true);
@@ -139,5 +164,39 @@
         setInMap(false);
     }
 
+    /**
+     * Builds the rectangle from the current corners, LL as southwest and UR as northeast.
+     */
+    private LatLngBounds construirLatLngBounds(){
+        return new LatLngBounds(
+                new LatLng( getCoordenadaLL().getY(), getCoordenadaLL().getX() ),
+                new LatLng( getCoordenadaUR().getY(), getCoordenadaUR().getX() )
+        );
+    }
+
+    /**
+     * Moves an existing overlay to the current corners. Does nothing without an overlay, with a
+     * missing corner, or while LL lies north of UR, so a half-finished update never throws.
+     */
+    private void actualizarPosicion(){
+        if( getmGroundOverlay() == null || getCoordenadaLL() == null || getCoordenadaUR() == null ){
+            return;
+        }
+        if( getCoordenadaLL().getY() > getCoordenadaUR().getY() ){
+            return;
+        }
+        getmGroundOverlay().setPositionFromBounds( construirLatLngBounds() );
+    }
+
+    /**
+     * The stored transparency limited to the 0 to 1 range the map accepts; NaN counts as opaque.
+     */
+    private float transparenciaAplicable(){
+        if( Float.isNaN( getValorTransparencia() ) ){
+            return 0f;
+        }
+        return Math.max( 0f, Math.min( 1f, getValorTransparencia() ) );
+    }
+
 
 }
